In the sub-caste list, a user's highlighted choice disappears for good once a search hides that row. Clearing the search shows the row again, but it is no longer highlighted. A tap that arrives while the list is still refreshing also clears the highlight. The last chosen sub-caste should be highlighted whenever it is in the list, until another row is chosen.

The adapter remembers the selection only as `lastClickedPosition`, an index into whatever list is current. When `filterList` runs, it looks the item up with `list.getOrNull(lastClickedPosition)` and then searches for that item in `listFilter`. If the new list lacks the item, `indexOf` returns -1 and that value overwrites the index. Nothing else records which sub-caste was chosen, so the next call gets null from `getOrNull(-1)` and stays at -1, even if the item is back in the list.

Take a list A, B, C with C clicked, so `lastClickedPosition` is 2. Filtering to A, B makes it -1, and filtering back to A, B, C leaves it at -1 today. If the adapter also holds C itself, the first filter still gives -1, because no visible row should be highlighted, but the second one finds C and gives 2. A filter that keeps the item behaves as before: going from A, B, C straight to just C gives 0 in both versions.

The click listener can lose the selection in a second way. It assigns `holder.adapterPosition` without checking it, and RecyclerView returns `NO_POSITION`, which is -1, when a full data change has not been laid out yet. A tap at that moment overwrites a valid index with -1 and then calls `notifyItemChanged(-1)`. Since I now want to read the clicked item from `list`, the same value would also throw an index exception. I therefore read the position once and ignore the tap when it is `NO_POSITION`, which leaves both the index and the remembered item untouched.

I considered keeping the full, unfiltered list in the adapter and mapping indexes back to it. However, `DNTSurveyActivity` builds the filtered list and passes it to `filterList`, so the adapter would need a second source of truth that could drift from the activity's own data. Holding one nullable item is enough, and neither the constructor nor the signature of `filterList` has to change. I keep `lastClickedPosition` as well, because the listener needs the old index to repaint the old row. Its comment needs rewording, since -1 can now also mean that the chosen item is merely hidden.

If the user picks another row while the first choice is hidden, the new item replaces the remembered one. There is then no old row to repaint, and the first choice does not come back. Matching still relies on `equals`, as it does now, so if the activity reloads its rows between filters, it still has to be checked that `SubCasteDetailTable` compares by content. A test should pin down the round trip from 2 to -1 and back to 2, the replacement while hidden, a filter before any click staying at -1, and a tap at `NO_POSITION` leaving the highlight alone.

@@ -23,9 +23,17 @@
 class SubCasteAdapter(private var context: Context, private var list: List<SubCasteDetailTable>) :
     RecyclerView.Adapter<SubCasteAdapter.ViewHolder>() {
     /**
-     * Index of the selected row in the current list; -1 means no row is selected.
+     * Index of the selected row in the current list; -1 means that no row of it is selected,
+     * either because nothing has been clicked yet or because selectedItem is filtered out.
      */
     private var lastClickedPosition: Int = -1
+
+    /**
+     * The sub-caste clicked last, kept even while it is filtered out of the list; null until the
+     * first click.
+     */
+    private var selectedItem: SubCasteDetailTable? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSubCasteDetailsBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -47,20 +55,26 @@
         }
         // The old row is refreshed first so it rebinds as unselected. adapterPosition is read at
         // click time because the position captured at bind time can be stale after inserts or
-        // removals.
+        // removals. It is NO_POSITION while a list change is still waiting for layout; such a
+        // click is ignored so that the existing selection stays.
         holder.itemView.setOnClickListener {
-            if (lastClickedPosition >= 0) {
-                notifyItemChanged(lastClickedPosition)
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                if (lastClickedPosition >= 0) {
+                    notifyItemChanged(lastClickedPosition)
+                }
+                lastClickedPosition = clickedPosition
+                selectedItem = list[clickedPosition]
+                notifyItemChanged(clickedPosition)
             }
-            lastClickedPosition = holder.adapterPosition
-            notifyItemChanged(lastClickedPosition)
         }
 
     }
     fun filterList(listFilter: ArrayList<SubCasteDetailTable>){
-    // lastClickedPosition is moved to the selected item's index in the new list, or -1 if that
-    // item is not in it.
-    val selected = list.getOrNull(lastClickedPosition)
+    // lastClickedPosition is moved to the selected item's index in the new list, or -1 while that
+    // item is not in it. selectedItem itself is kept, so a later list that contains the item
+    // highlights it again.
+    val selected = selectedItem
     // indexOf compares with equals. For example, an item selected at index 2 in the old list and
     // found at index 0 in the filtered list gives 0.
     lastClickedPosition = if (selected == null) -1 else listFilter.indexOf(selected)
